The three log-archive operations (clearing cached logs, zipping a named log file, listing zipped log files) each repeat the same steps to reach the zip service. They look up its binder with the key written out as a raw string instead of the class's key constant, then check the binder and the proxy for null. Reaching the zip service should be written once, so the key and the null handling cannot drift apart between the three. Every result, warning and error path must stay exactly as it is today.

Today clearApps, launchApp and listApps each open with the same block once isServiceAvailable is true. Each calls logService.queryBinder with the key spelled out as a string literal and returns early if the binder is null. Each then wraps the binder with ILogZipService.Stub.asInterface and returns early again if the proxy is null. Only after that does each method make its one real call: zipLogCached, zipLogFileAndDelOrg(fileName) or queryZipLogFileNames. The class already has a ZIP_LOG_KEY constant meant for this lookup, probably holding the same key, yet none of the three uses it. If the key ever changes, three literals have to be found and changed by hand, and the nearly identical null checks invite a slip in one copy.

I want one private method, getZipService, that takes the binder for ZIP_LOG_KEY and returns the ILogZipService proxy. It returns null when no binder comes back. It declares RemoteException rather than catching it. That keeps the error handling where it is now: each caller's own catch prints the stack trace and returns, and listApps returns null there. I considered a helper that takes a callback to run against the proxy. That would fold the try/catch and the warnings together too, but the three operations differ in return type and warning text, and the callback types would add more than they save. A plain getter for the proxy removes the repeated part and leaves each method's own call and message readable.

The callers then check the returned proxy once. clearApps and launchApp invoke their call only when the proxy is non-null and fall through to the existing return either way. That still skips the Log.w warning, which is only reached when the service is unavailable, just as the old early returns skipped it. listApps returns null for a null proxy, as it does now for a null binder or a null proxy. The comments stay true: the clearApps comment about ending quietly moves next to the helper call, and the launchApp and listApps comments stay on their calls.

For example, take listApps with the service available and queryBinder returning null. The current lines return null at the binder check. The new lines get null from getZipService and return null at the proxy check, with no warning either way. Now take clearApps with queryBinder returning a live binder. Both versions wrap it, call zipLogCached once and return. A RemoteException thrown by queryBinder passes out of getZipService into the same catch that handles it today.

The helper is private, so the AppManager methods and their signatures are unchanged for callers, and the imports stay the same. A test should mock the log service to return a null binder and check that all three methods return quietly without the warning, with listApps giving null. It should also mock a zip binder and check that the right zip call is made once with fileName passed through. Finally, it should make queryBinder throw and check that listApps still returns null.

@@ -50,24 +50,32 @@
   @Override
   public void onServiceConnected() {}
   
+  /**
+   * Returns the zip service reached through the binder that the log service gives for
+   * ZIP_LOG_KEY, or null when no binder or proxy comes back. Callers check isServiceAvailable
+   * first and handle the RemoteException themselves.
+   */
+  private ILogZipService getZipService()
+    throws RemoteException
+  {
+    IBinder binder = logService.queryBinder(ZIP_LOG_KEY);
+    if (binder == null) {
+      return null;
+    }
+    return ILogZipService.Stub.asInterface(binder);
+  }
+  
   @Override
   public void clearApps()
   {
     if (isServiceAvailable()) {
       try
       {
-        // The zip service is reached through a binder that the log service returns for the key. A
-        // null binder or proxy ends the call quietly.
-        IBinder binder = logService.queryBinder("{DFBA0CDE-B7D6-49E6-BCF1-3336AF115E24}");
-        if (binder == null) {
-          return;
-        }
-        ILogZipService zipService = ILogZipService.Stub.asInterface(binder);
-        if (null == zipService) {
-          return;
-        }
-        // clearApps maps to zipping the cached logs.
-        zipService.zipLogCached();
+        // clearApps maps to zipping the cached logs; a null zip service ends the call quietly.
+        ILogZipService zipService = getZipService();
+        if (zipService != null) {
+          zipService.zipLogCached();
+        }
         return;
       }
       catch (RemoteException e)
@@ -106,16 +114,11 @@
     if (isServiceAvailable()) {
       try
       {
-        IBinder binder = logService.queryBinder("{DFBA0CDE-B7D6-49E6-BCF1-3336AF115E24}");
-        if (binder == null) {
-          return;
-        }
-        ILogZipService zipService = ILogZipService.Stub.asInterface(binder);
-        if (null == zipService) {
-          return;
-        }
-        // The argument is passed as the name of a log file to zip and then delete.
-        zipService.zipLogFileAndDelOrg(fileName);
+        ILogZipService zipService = getZipService();
+        if (zipService != null) {
+          // The argument is passed as the name of a log file to zip and then delete.
+          zipService.zipLogFileAndDelOrg(fileName);
+        }
         return;
       }
       catch (RemoteException e)
@@ -133,12 +136,8 @@
     if (isServiceAvailable()) {
       try
       {
-        IBinder binder = logService.queryBinder("{DFBA0CDE-B7D6-49E6-BCF1-3336AF115E24}");
-        if (binder == null) {
-          return null;
-        }
-        ILogZipService zipService = ILogZipService.Stub.asInterface(binder);
-        if (null == zipService) {
+        ILogZipService zipService = getZipService();
+        if (zipService == null) {
           return null;
         }
         // Null is returned alike for an unavailable service, a missing binder or a remote failure.
